Items in the select list claim to be selectable, but they forget it: setSelected does nothing and isSelected always answers false, so a choice is lost the moment it is made. Items should remember their selected state, starting unselected. The list bean should also be able to tell which items, and which ZD_ID values, are selected. It should let a screen select exactly one item, select a set by ZD_ID so a choice can be reapplied after a reload, or clear everything, even before a list is set. The selected state is screen state and should stay out of field-based serialisation.

ItemListBean implements SelectableItem, yet its two selection methods are empty shells. setSelected takes a boolean and drops it, and isSelected returns the constant false. Any code that works through the interface gets an object that accepts a selection without complaint and then denies it ever happened. That is worse than not implementing the interface, because nothing fails loudly.

A small example shows it. Take an item whose ZD_ID is "12", call setSelected(true), then isSelected(). Under the present lines the answer is false. With the state kept in a field the answer is true, and a later setSelected(false) brings it back to false. A fresh item still answers false, since a boolean field starts that way, so code that never selects anything gets the answer it gets today.

Remembering the flag is the base, but on its own it leaves each screen to write the same loops: find what is chosen, switch off the old choice when a new one is made, and put the choice back after the list is loaded again. ResumeListActivity keeps a List of ItemListBean for salaries, and ResumeListViewModel exposes such a list as live data, so these items do travel between a model and a screen. The bean that owns the list is the natural home for questions about the list as a whole.

I want a small set of operations. One returns the selected items in list order, one returns their ZD_ID values, one makes the selection match a given collection of ids, and the single choice and the clearing are both special cases of that. Building the last two on selectByIds means there is only one place that writes the flags across the list, so they cannot drift apart in how they treat odd input.

I considered holding the selection in the outer bean instead, as a set of ids next to itemList. That would leave isSelected on the item with nothing to consult, because the item has no reference to its bean, and the interface would remain broken. It would also create two sources of truth once someone called setSelected on an item directly. Keeping the flag on the item and deriving everything else from it avoids both problems, and a change made through either route is seen by the other.

I also considered having setItemList carry the old selection over to the new items by itself. It is tempting for reloads, but it would make a plain setter alter the objects passed to it, which a caller replacing one list with an unrelated one would not expect. Leaving it explicit is safer: read the ids before the new list goes in, then apply them afterwards. The setter keeps doing just its assignment.

The reload case is worth walking through. Suppose the list holds items "1", "2" and "3" with "2" selected, and a fresh list with "2", "3" and "4" replaces it. The ids read beforehand are a list holding "2". Applying them to the new list selects the new "2", leaves the other two unselected and returns 1. Had "2" vanished from the new list, the result would be 0 and nothing would be selected, which tells the screen its old choice is no longer on offer.

selectOnly follows the same rule, and that needs a clear decision for an id that is not in the list. I let it clear the selection and return false, since the outcome then always matches the request as far as the list allows. Keeping the earlier choice would leave the screen displaying something the caller has just asked to move away from. The comment on the method states this, because either behaviour could be assumed.

There are two null cases to settle. itemList stays null until setItemList is called, so the whole-list operations have to treat that as an empty list: no items, no ids, a count of 0. ZD_ID is a String that reads as null until set, and an item without one cannot be named by id. Such an item is never matched by selectByIds, even if the collection contains null, and it is skipped when ids are collected. It can still be selected directly through setSelected, and it then appears among the selected items. If several items share a ZD_ID, all of them match.

The new field should be transient. The other field names look like the keys of a server record, so a field-based JSON mapper probably fills these objects, and such mappers normally leave transient fields out in both directions. The choice a user makes on a screen should not slip into that data. For the same reason I give the new methods on the bean names that do not begin with get, so a mapper that works from getters does not mistake them for properties.

The comments have to move with the behaviour. The opening comment says the outer bean only wraps the list and that nothing is derived, which stops being true once it can report and set the selection. The comment on ItemListBean covers how the fields read before they are set, so the selected flag belongs there too. One effect to watch is that any shared code already calling setSelected on these items will now see true come back, which may make a highlight appear where none did. That is the intended result, but screens using the interface still have to be checked once.

Tests should pin down the item first: false when new, true after setSelected(true), false again after setSelected(false). For the bean, I would check that selected items come back in list order, that selectOnly switches the previous choice off, that an unknown id yields false and an empty selection, and that every operation works before a list is set. The reload sequence deserves its own case, together with an item whose ZD_ID is null. A last check is that changing the returned list leaves itemList alone, since a new list is built on each call.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of item records, each a flat set of string and int fields with plain getters and
  * setters that implements SelectableItem so it can be passed wherever that interface is expected.
- * The outer bean only wraps the list: nothing is derived, checked or converted, and each value
- * comes back exactly as it was last set.
+ * The record values are not checked or converted, and each comes back exactly as it was last set.
+ * Each item also remembers whether it is selected, and the outer bean can report and change the
+ * selection across its whole list.
  */
 package com.garrenex.zhxl.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectListBean {
 
     /**
      * Stays null until setItemList is called, and the getter hands back this same list reference,
-     * so changes made through it show up here.
+     * so changes made through it show up here. The selection methods treat null as an empty list.
      */
     private List<ItemListBean> itemList;
 
@@ -25,8 +29,68 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list; empty when nothing is selected.
+     */
+    public List<ItemListBean> findSelectedItems() {
+        List<ItemListBean> selectedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the ZD_ID of each selected item in list order, leaving out items that have none.
+     * The result can be kept and passed to selectByIds after a new list has been set.
+     */
+    public List<String> findSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ItemListBean item : findSelectedItems()) {
+            if (item.getZD_ID() != null) {
+                selectedIds.add(item.getZD_ID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every item whose ZD_ID is among the given ids and unselects all others. Items
+     * without a ZD_ID are never matched. Returns the number of items now selected.
+     */
+    public int selectByIds(Collection<String> ids) {
+        int count = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                boolean match = item.getZD_ID() != null && ids.contains(item.getZD_ID());
+                item.setSelected(match);
+                if (match) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the item with this ZD_ID the only selected one. If there is no such item, nothing
+     * stays selected and false is returned.
+     */
+    public boolean selectOnly(String id) {
+        return selectByIds(Collections.singletonList(id)) > 0;
+    }
+
+    public void clearSelection() {
+        selectByIds(Collections.<String>emptyList());
+    }
+
+    /**
      * Field names are used as they stand and match their getter and setter names; the int fields
-     * JB and ORDY_BY read as 0 until set, while the String fields read as null.
+     * JB and ORDY_BY read as 0 until set, while the String fields read as null. An item is
+     * unselected until setSelected is called.
      */
     public static class ItemListBean implements SelectableItem{
         private String ZD_ID;
@@ -38,6 +102,9 @@
         private int ORDY_BY;
         private String PARENT_ID;
         private String P_BM;
+
+        // Screen state, not part of the record: transient keeps it out of serialised data.
+        private transient boolean selected;
 
         public String getZD_ID() {
             return ZD_ID;
@@ -109,12 +176,12 @@
 
         @Override
         public boolean isSelected() {
-            return false;
+            return selected;
         }
 
         @Override
         public void setSelected(boolean selected) {
-
+            this.selected = selected;
         }
     }
 }
